The row binding in the game activity list adapter is harder to follow than it needs to be. The relative time label ("刚刚", "N分钟前", "N小时前", "N天前") is worked out inline in a chain that has redundant conditions and no final branch. A value that fails every comparison therefore leaves the row showing the label from whatever item it displayed before. Per-view setup that never changes is also redone on every bind. The binding should read as plain field assignment, and every bound row should always receive a time label. Results for ordinary elapsed times must stay exactly as they are now.

Today `onBindViewHolder` does several jobs in one nested block. It casts the holder, guards against a null cast result, and picks the item. It computes the gap in minutes with `Mytime.getTwoDaysMimits`, then runs a four-way if/else-if chain to choose the time text. After that it sets title and subtitle, decides between a real and an empty image load, calls `setSaveEnabled(false)` on the image view and stores the item under `R.id.tag_first`. Most of the visual weight goes to the time bucketing, and that is also where the code is clumsiest.

The chain has three kinds of noise. The minutes branch computes `(int)(mimits/ 1)`, where dividing by one does nothing. The hours branch tests `mimits< 60*24&&mimits>= 60`, but the `>= 60` half is always true for any value other than NaN, because the earlier `< 60` branch has already been ruled out. The days branch tests `mimits>=60*24` rather than being a plain `else`. That last point matters more than it looks. Since the chain ends in an `else if` with no `else`, a value that fails every comparison (NaN compares false against everything) sets no text at all. A recycled holder then keeps the previous item's label. Every row should get a label on every bind.

I want the bucketing in its own small method that takes the minute count and returns the label string. As a method, each bucket can `return` directly, the redundant lower bounds go away, and the last bucket becomes the fall-through return. The compiler then requires that some string comes back. The binding line becomes a single `setText` call on the result. I name it `getTimeLabel` and make it private. Nothing outside the adapter needs it, and the public surface (constructor, `ViewHolderContent`, `CODE_ONE`/`CODE_TWO`) stays as it is. The explanatory comment with the worked examples moves along with the logic it describes.

I considered putting the helper in `Mytime`, since that is where the minute gap comes from. But the labels are display text chosen by this adapter, and the task is about this file alone, so the method stays local. I also considered keeping the `>= 60*24` test and returning something neutral at the end. That would keep a case nobody wants: a value outside every bucket is better shown as a day label than as stale text.

For ordinary values the results stay the same. A gap of 45.9 gives "45分钟前" now and after, because `(int)45.9` and `(int)(45.9/1)` are both 45. A gap of 3000 fails `< 1`, `< 60` and `< 1440`, so it falls through to `(int)(3000/1440)`, which is 2, giving "2天前" as before. A negative gap still hits `< 1` and shows "刚刚". A gap of exactly 60 skips the minutes branch and gives "1小时前", and exactly 1440 gives "1天前", matching the old boundaries. The only difference is NaN. Before, NaN left the old text in place. Now it reaches the final return and shows "0天前", since a NaN float cast to int is 0.

The `if (viewHolderCont != null)` guard can go. RecyclerView never passes a null holder, and casting a non-null reference never produces null, so the guard only adds a level of indentation. `setSaveEnabled(false)` depends only on the view, not on the item, so it belongs in the `ViewHolderContent` constructor next to `setOnClickListener`. There it runs once per inflated row, and the view is still kept out of saved state exactly as before. I move its comment with it. The `setTag(R.id.tag_first, ...)` call and its comment stay in the bind method, because the tag has to be rewritten on every bind for recycled rows to open the right item.

The image branch on the "isshengliuliang" preference stays inline and unchanged, with the same default of false, so the data-saver behaviour is untouched. No other file refers to anything I touch, and the new method is private.

A test of `getTimeLabel` should pin the boundaries: 0.5 gives "刚刚", 1 gives "1分钟前", 59.9 gives "59分钟前", 60 gives "1小时前", 1439 gives "23小时前", 1440 gives "1天前", and a negative value gives "刚刚". It should also check that NaN yields a non-null string. A bind test that reuses one holder for two items should confirm that the tag, and therefore the click target, follows the second item.

@@ -57,37 +57,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolderContent viewHolderCont = (ViewHolderContent) holder;
-            if (viewHolderCont != null) {
-                WalkOrRecommendBean.ItemsBean itemsBean = mDatas.get(position);
-                 // The gap is bucketed as minutes. For example, 0.5 gives "刚刚", 45.9 gives
-                 // "45分钟前", 90 gives "1小时前" and 3000 gives "2天前", since 3000/1440 is about 2.08. A
-                 // negative gap also shows "刚刚".
-                 float mimits=Mytime.getTwoDaysMimits(Mytime.getStringToday(),itemsBean.getTime());
-                    if(  mimits<1){
-                        viewHolderCont.time.setText("刚刚");
-                    }else if(mimits< 60){
-                        viewHolderCont.time.setText((int)(mimits/ 1)+"分钟前");
-                    }  else if(mimits< 60*24&&mimits>= 60){
-                        viewHolderCont.time.setText((int)(mimits/60)+"小时前");
-                    }else if(mimits>=60*24){
-                        viewHolderCont.time.setText((int)(mimits/(60*24))+"天前");
-                    }
-                viewHolderCont.title.setText(itemsBean.getTitle());
-                viewHolderCont.desc.setText(itemsBean.subtitle);
-                // The preference defaults to false, so images load unless it has been turned on.
-                if (!spUtil.getBoolean(context, "isshengliuliang", false )) {
-                    ImageLoadUtils.load(context,itemsBean.getImage(),viewHolderCont.img);
-                }else {
-                    ImageLoadUtils.loadEmpty(context,viewHolderCont.img);
-                }
-                // Keeps the image view out of saved instance state when the activity saves its
-                // views.
-                viewHolderCont.img.setSaveEnabled(false);
-                // Read back in ViewHolderContent.onClick. It is rewritten on each bind, so a
-                // recycled holder opens the item it now shows.
-                viewHolderCont.img.setTag(R.id.tag_first,itemsBean);
+        ViewHolderContent viewHolderCont = (ViewHolderContent) holder;
+        WalkOrRecommendBean.ItemsBean itemsBean = mDatas.get(position);
+        viewHolderCont.time.setText(getTimeLabel(
+                Mytime.getTwoDaysMimits(Mytime.getStringToday(), itemsBean.getTime())));
+        viewHolderCont.title.setText(itemsBean.getTitle());
+        viewHolderCont.desc.setText(itemsBean.subtitle);
+        // The preference defaults to false, so images load unless it has been turned on.
+        if (!spUtil.getBoolean(context, "isshengliuliang", false )) {
+            ImageLoadUtils.load(context,itemsBean.getImage(),viewHolderCont.img);
+        }else {
+            ImageLoadUtils.loadEmpty(context,viewHolderCont.img);
         }
+        // Read back in ViewHolderContent.onClick. It is rewritten on each bind, so a
+        // recycled holder opens the item it now shows.
+        viewHolderCont.img.setTag(R.id.tag_first,itemsBean);
+    }
+
+    // The gap is bucketed as minutes. For example, 0.5 gives "刚刚", 45.9 gives
+    // "45分钟前", 90 gives "1小时前" and 3000 gives "2天前", since 3000/1440 is about 2.08. A
+    // negative gap also shows "刚刚". Anything that fails every earlier bucket gets a day label,
+    // so a bound row never keeps the label of the item it showed before.
+    private String getTimeLabel(float mimits) {
+        if (mimits < 1) {
+            return "刚刚";
+        } else if (mimits < 60) {
+            return (int) mimits + "分钟前";
+        } else if (mimits < 60 * 24) {
+            return (int) (mimits / 60) + "小时前";
+        }
+        return (int) (mimits / (60 * 24)) + "天前";
     }
 
     @Override
@@ -108,6 +107,9 @@
             img = (ImageView) itemView.findViewById(R.id.article_item_img);
             //点击图片进入详情页
             img.setOnClickListener(this);
+            // Keeps the image view out of saved instance state when the activity saves its
+            // views.
+            img.setSaveEnabled(false);
         }
 
         @Override
